Make every way a transcription pair can end leave DualTransCommand ready for the next one. Today the shared audio preprocessor is released when the first engine exits, even if the other was meant to keep running after an end request. A request still waiting for its partner cannot be withdrawn by cancel or end. A start that throws leaves both requests queued. After release, old listeners stay on the reused engines and a late exit can drop a newly queued request. Cancelling or ending a waiting request should remove it and report success; exceptions should still reach the caller.

TransEngine gets this class through DualTransCommand.getInstance(), so one instance, with its two event managers and one shared audio preprocessor, serves every pair in turn. Whatever one pair leaves behind is what the next pair starts with. That makes the ending of a pair as important as its beginning, and the ending is where the present code is loose.

The clearest fault is in handleAsrExit. It calls uninitAudio() on every exit, and its own comment says that one pair releases the preprocessor twice. The comment on endRequested says the flag exists so that the partner is left running. Those two intentions conflict: the partner is allowed to go on, but the preprocessor that feeds it is shut down as soon as the first side is gone.

Take a pair with ids "L" and "R", both running, and a call to endTransRequest("L", cb). When the exit for "L" arrives, the present lines remove "L" from eventManagers, which still holds "R", and then call uninitAudio() regardless. With the new lines eventManagers is not empty at that point, so the preprocessor stays up. When "R" exits, the map becomes empty, and only then do uninitAudio() and the reset of endRequested run.

The second cause is that pendingRequests does two jobs. It holds requests waiting for a partner and also the requests of engines already running, and handleAsrExit relies on it to find the listener to detach. Its comment says entries go all at once on a busy restart or a release. After either of those, the later exit finds no request, the condition request != null fails, and the listener stays on a manager that is reused for the next pair.

The same lookup by id also goes wrong in the other direction. Suppose release runs while "L" is active, and a caller queues a fresh "L" before the old exit arrives. The present pendingRequests.remove(id) takes out the fresh request, because it only compares ids. The next request for "R" then finds one entry instead of two, and the pair does not start.

I therefore want a separate record of what was actually started: an EngineSide per id, holding the manager and the request it was started with. On exit the listener comes from that record, and the queue entry goes only if it is that very request, through the two-argument remove of ConcurrentHashMap. TransRequest defines no equals, so the comparison is by identity. An exit for an id with no recorded side no longer touches the queue, which seems right, since an exit belongs to a run.

Splitting pendingRequests into a queued map and a running map would be the more obvious cleanup, but it is a public field, and other code may count on it holding running requests too. Keeping its contents as they are and adding engineSides beside it is the compatible choice. eventManagers keeps its meaning as well, and it remains the measure of whether anything is still running.

In release I considered detaching the listeners straight away. I decide against it, because a listener that today still hears its engine's exit after a release would go silent. Instead the side records survive release, the late exit detaches its own listener, and anything still attached is detached when the next pair is about to take over the managers. A listener therefore never shares a manager with its successor.

Cancel needs a check ahead of its status test. EXIT entries outlive their engine, so a second request under an id that ran before still carries EXIT. If I queue "L" again and call cancelTransRequest("L", cb), the present lines report success while the request stays queued, and the arrival of "R" starts a pair with a side the caller believes is cancelled. For an id with no status the remaining part probably deals with registered engines only, so nothing would happen at all. With the new lines the request is withdrawn first and cb.onSucceed() runs once.

End has a similar gap: its last branch reports success when no engine is registered for the id, but does nothing about a waiting request. Both methods now use one helper, which refuses to act if eventManagers contains the id. That guard matters because a running id is also present in pendingRequests, and must still go through asr.cancel.

A start that throws is the remaining way to end badly. beginTransRequest simply calls beginDualTransRequest() once two requests are queued, so any exception escapes with both still in the map. The map is meant to hold at most two, so a later request is probably refused until someone calls release. I catch RuntimeException around that call, roll back and rethrow the same object, so the caller sees the exception it sees today. Catching there covers every failure inside the start without wrapping each step.

Rolling back means detaching any listener attached during this start, cancelling an engine that had already been told to start, marking its id as EXIT, and releasing the preprocessor. The started field avoids sending a cancel to a manager that got no start command. If engines are still registered when the exception comes, they belong to an earlier pair, so the rollback clears the queue and leaves them alone. Old side records are detached before the new pair is set up, so the rollback meets only sides of its own.

The two start sequences are nearly identical, and both now have to record the side before attaching its listener. I move them into one method that takes the manager, the path and whether it is the second engine. The order stays as it is: listener, parameters, PREPARE status, start command, log line. The websocket-double parameter and the version text in the log remain with the second engine only, and the left side is still started before the right.

One limit stays. If a new pair starts before a released engine has finished cancelling, the reused manager may deliver that old exit to the new listener, and nothing here can tell the two apart. Waiting for the old engines would change when callers may begin again, so I leave that timing alone.

Tests with fake managers should pin down these cases: ending one side keeps the preprocessor until the second exit; a normal pair releases it once on its exits; a cancelled or ended waiting request is not started when a partner arrives; a failed start rethrows and lets a new pair begin. Another should release a pair, queue the same id, deliver the old exit and check that the new request is still waiting. A last one should check that after a release and a new start each manager carries only the new listener.

@@ -43,8 +43,9 @@
     public Handler mainHandler =  new Handler(Looper.getMainLooper());
 
     /**
-     * Holds at most two queued requests; entries leave in handleAsrExit, or all at once on a busy
-     * restart or release.
+     * Holds at most two requests, waiting or running. A waiting one leaves when it is cancelled or
+     * ended, a running one in handleAsrExit; all leave at once on a busy restart, a failed start
+     * or release.
      */
     public ConcurrentHashMap<String, TransRequest> pendingRequests = new ConcurrentHashMap<>(2);
     /**
@@ -59,6 +60,13 @@
      * once.
      */
     public ConcurrentHashMap<String, AsrEventStatus> eventStatuses = new ConcurrentHashMap<>(2);
+
+    /**
+     * What each id was started with. An entry stays until its exit is handled or the next pair
+     * takes over the managers, even if pendingRequests and eventManagers were cleared before, so
+     * the listener can always be detached from the reused manager.
+     */
+    private final ConcurrentHashMap<String, EngineSide> engineSides = new ConcurrentHashMap<>(2);
 
     /**
      * Set by endTransRequest so handleAsrExit leaves the partner running; cleared when a pair
@@ -112,7 +120,12 @@
         pendingRequests.put(id, request);
 
         if (pendingRequests.size() == 2) {
-            beginDualTransRequest();
+            try {
+                beginDualTransRequest();
+            } catch (RuntimeException e) {
+                abandonPairStart();
+                throw e;
+            }
         }
     }
 
@@ -139,6 +152,9 @@
         }
 
         endRequested = false;
+
+        // No engine is registered here, so any side still recorded belongs to a released pair.
+        detachLeftoverSides();
 
         // Left and right follow the map's iteration order, which ConcurrentHashMap does not tie to
         // the order the requests arrived.
@@ -162,48 +178,107 @@
 
 
 
-        firstEventManager.registerListener(left.listener);
         // The path choice tests the same format literal as processAudio, so it matches how the
         // audio was prepared.
         String path = audioFormat.equalsIgnoreCase("") ? ProcessAudioManager.getInstance().getLeftPath() :
            ProcessAudioManager.getInstance().getBeamLeftPath();
-        HashMap<String, Object> params = AsrConfig.buildAsrParams(left.config,path,audioFormat);
-        if(SystemUtils.isDebuggable()){
-            params.put("outfile", AudioFiles.buildPcmFilePath(left.config.getTwsConfigInfo().pid, "CHAT"));
-            params.put("accept-audio-data", true);
-        }
-        updateAsrEventStatus(leftTransEngine, AsrEventStatus.PREPARE);
-        firstEventManager.send( "asr.start", (new JSONObject(params)).toString(), null, 0, 0);
-
-        Logger2.tag(TAG).d("##EventManage_Monitor ::start ::first：##" + firstEventManager +" param::" + new JSONObject(params).toString());
-        secondEventManager.registerListener(right.listener);
+        startSide(leftTransEngine, left, firstEventManager, path, false);
 
         String pathRight = audioFormat.equalsIgnoreCase("") ? ProcessAudioManager.getInstance().getRightPath() :
           ProcessAudioManager.getInstance().getBeamRightPath();
-        HashMap<String, Object> paramsRight = AsrConfig.buildAsrParams(right.config,pathRight,audioFormat);
-
-        if(SystemUtils.isDebuggable()) {
-            paramsRight.put("outfile", AudioFiles.buildPcmFilePath(right.config.getTwsConfigInfo().pid, "CHAT"));
-            paramsRight.put("accept-audio-data", true);
-        }
-
-        // Only the second engine gets this flag.
-        paramsRight.put("websocket-double", true);
-        updateAsrEventStatus(rightTransEngine, AsrEventStatus.PREPARE);
-        secondEventManager.send(  "asr.start", (new JSONObject(paramsRight)).toString(), null, 0, 0);
-
-        Logger2.tag(TAG).d("##EventManage_Monitor ::start ::sec：##" + secondEventManager +" param::" + new JSONObject(paramsRight).toString() + "SDK VERSION: 3.6.3.225");
+        startSide(rightTransEngine, right, secondEventManager, pathRight, true);
+
         // Managers are registered only after both start commands, so until here cancel and end
         // find no engine for these ids.
         eventManagers.put(leftTransEngine, firstEventManager);
         eventManagers.put(rightTransEngine, secondEventManager);
     }
 
+    /**
+     * Records the side, attaches its listener and sends asr.start. The side is recorded first, so
+     * a failure further on still finds the listener to detach.
+     */
+    private void startSide(String id, TransRequest request, EventManager manager, String path, boolean second) {
+        EngineSide side = new EngineSide(manager, request);
+        engineSides.put(id, side);
+        side.attach();
+
+        HashMap<String, Object> params = AsrConfig.buildAsrParams(request.config, path, audioFormat);
+        if (SystemUtils.isDebuggable()) {
+            params.put("outfile", AudioFiles.buildPcmFilePath(request.config.getTwsConfigInfo().pid, "CHAT"));
+            params.put("accept-audio-data", true);
+        }
+        // Only the second engine gets this flag.
+        if (second) {
+            params.put("websocket-double", true);
+        }
+
+        updateAsrEventStatus(id, AsrEventStatus.PREPARE);
+        String json = new JSONObject(params).toString();
+        side.started = true;
+        manager.send("asr.start", json, null, 0, 0);
+
+        Logger2.tag(TAG).d("##EventManage_Monitor ::start ::" + (second ? "sec" : "first") + "：##" + manager
+                + " param::" + json + (second ? "SDK VERSION: 3.6.3.225" : ""));
+    }
+
+    /**
+     * Detaches listeners that a released pair left on the managers because its exits have not
+     * arrived yet.
+     */
+    private void detachLeftoverSides() {
+        for (EngineSide side : engineSides.values()) {
+            side.detach();
+        }
+        engineSides.clear();
+    }
+
+    /**
+     * Rolls back a pair whose start threw: empties the queue, quiets and cancels whichever side
+     * was already started and releases the preprocessor.
+     */
+    private void abandonPairStart() {
+        pendingRequests.clear();
+        // Managers are registered last, so a registered one belongs to an earlier pair that is
+        // still waiting for its own exit.
+        if (!eventManagers.isEmpty()) {
+            return;
+        }
+        for (String id : engineSides.keySet()) {
+            EngineSide side = engineSides.get(id);
+            side.detach();
+            if (side.started) {
+                side.manager.send("asr.cancel", null, null, 0, 0);
+            }
+            eventStatuses.put(id, AsrEventStatus.EXIT);
+        }
+        engineSides.clear();
+        uninitAudio();
+    }
+
+    /**
+     * Takes back a request that still waits for its partner. Returns false if the id has a
+     * running engine or nothing is queued for it.
+     */
+    private boolean withdrawQueuedRequest(String id) {
+        if (eventManagers.containsKey(id)) {
+            return false;
+        }
+        return pendingRequests.remove(id) != null;
+    }
+
 
 
     @Override
     public synchronized void cancelTransRequest(String id, SucceedListener l) {
         Logger2.tag(TAG).d("#cancelTransRequest#");
+        // Comes before the status check: an id queued again still carries EXIT from its last run.
+        if (withdrawQueuedRequest(id)) {
+            if (l != null) {
+                l.onSucceed();
+            }
+            return;
+        }
         if (eventStatuses.containsKey(id)) {
             if (eventStatuses.get(id) == AsrEventStatus.EXIT) {
                 if (l != null) {
@@ -235,8 +310,11 @@
             EventManager manager = eventManagers.get(id);
             manager.send(  "asr.cancel", null, null, 0, 0);
             Logger2.tag(TAG).d("##EventManage_Monitor ::endRequest:: send cancel ##" + manager);
-        } else if (l != null) {
-            l.onSucceed();
+        } else {
+            withdrawQueuedRequest(id);
+            if (l != null) {
+                l.onSucceed();
+            }
         }
     }
     /**
@@ -293,21 +371,25 @@
         }
 
         // Detaches the finished side's listener so the reused manager does not deliver to it
-        // during the next pair.
-        TransRequest request = pendingRequests.remove(id);
-        EventManager manager = eventManagers.remove(id);
-        if (manager != null && request != null && request.listener != null) {
-            manager.unregisterListener(request.listener);
+        // during the next pair. Only the request this side ran with leaves the queue; a newer one
+        // under the same id keeps waiting.
+        eventManagers.remove(id);
+        EngineSide side = engineSides.remove(id);
+        if (side != null) {
+            side.detach();
+            pendingRequests.remove(id, side.request);
         }
 
         eventStatuses.put(id, AsrEventStatus.EXIT);
-        // Runs on each side's exit, so one pair releases the shared preprocessor twice.
-        uninitAudio();
 
         Logger2.tag(TAG).d("#handleAsrExit#");
 
-        if (eventManagers.values().size() == 0)
+        // The partner may still be fed by the shared preprocessor, so it is released only when
+        // the last engine is gone.
+        if (eventManagers.isEmpty()) {
+            uninitAudio();
             endRequested = false;
+        }
         notifyCallbacksSucceed(id);
     }
 
@@ -317,6 +399,8 @@
         for (String id : eventManagers.keySet()) {
             endTransRequest(id, null);
         }
+        // engineSides is kept: the cancelled engines have yet to exit, and their listeners are
+        // detached then or when the next pair starts.
         eventManagers.clear();
         pendingRequests.clear();
         cancelCallbacks.clear();
@@ -370,6 +454,34 @@
     }
 
     /**
+     * One started side of a pair: the reused manager and the request whose listener it carries.
+     */
+    private static final class EngineSide {
+        final EventManager manager;
+        final TransRequest request;
+        /**
+         * Set right before asr.start is sent, so a rollback cancels only engines that were told
+         * to start.
+         */
+        boolean started;
+
+        EngineSide(EventManager manager, TransRequest request) {
+            this.manager = manager;
+            this.request = request;
+        }
+
+        void attach() {
+            manager.registerListener(request.listener);
+        }
+
+        void detach() {
+            if (request.listener != null) {
+                manager.unregisterListener(request.listener);
+            }
+        }
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once.
      */
     public static class InstanceHolder{
